The font chooser always offers the document's fonts as one flat list in the same order, and it forgets what the user has chosen. Someone who alternates between two or three fonts must find each one again every time.

Repeat the last three distinct fonts chosen above the full list, newest first, with a divider between the two. Leave out any font the current document doesn't offer. The full list keeps its content and order. Rows should not move while the user is tapping; the recent ones update the next time the chooser is prepared. They should survive recreation of the screen.

Today `prepare` loops over `fontList` and adds one row per entry, in the order the document view supplies. A tap calls `responder.fontChosen(fontName)` and does nothing else. The fragment keeps no trace of the choice, so the next time the list is built it looks the same as before. With a long font list, going back to a font used a moment ago means searching for it again, and the code offers no shortcut.

The fragment is the right place to hold this memory, because every choice made in the list passes through its click listener. `OfficeCommonEditRibbonFragment` obtains the fragment from its container and implements `FontChooserFragment.OnFontChosen`. If the history lived there, the ribbon would have to pass it back into `prepare`, and that would change a signature other code relies on. By recording the font in the listener just before the responder is called, I leave both the interface and the signature of `prepare` as they are. The order also matters: if a responder prepares the chooser again straight away, the new choice is already in the history.

I considered marking the current font in place instead. That needs the font at the current selection, and the fragment only knows what was last tapped here. Once the user moves to text in another font, such a mark would be wrong. A list of recent choices makes no claim about the selection, so it stays truthful. I also prefer repeating the recent fonts to moving them out of the full list, since users may already know where a font sits there.

`mRecentFonts` holds the history, newest first. `rememberFont` removes an existing entry for the same name, inserts the name at index 0 and drops the last entry when the size exceeds `MAX_RECENT_FONTS`, which is 3. In `prepare` I filter the history down to names that occur in `fontList`, because the chooser may be prepared for a document that lacks one of them. Filtering only affects what is shown, so a hidden font comes back when a later document offers it. It does still occupy one of the three slots in the meantime.

Suppose `fontList` is Sans, Serif, Mono, Script and the user has tapped Mono and then Serif. Under the present lines the next `prepare` gives four rows: Sans, Serif, Mono, Script. Under the new lines `recentFonts` is Serif, Mono, and the loop runs over the combined list of six names. The divider goes in when `index` reaches 2, so the user sees Serif, Mono, the divider, and then Sans, Serif, Mono, Script. If the user then taps Mono, the history becomes Mono, Serif without a second Mono entry.

With an empty history `recentFonts.size` is 0. The divider condition also requires `index > 0`, so no divider appears and the rows match today's. When there are recent rows, `fontList` is not empty, so at least one ordinary row always follows the divider. Running one loop over the combined list means a recent row is inflated and wired up exactly like any other row, including its listener, and there is no second copy of that code to maintain.

Tapping a row leaves the visible rows alone. Inserting a recent row at once would push the others down under the user's finger, which invites a wrong second tap when trying several fonts in a row. The price is that the recent rows change only when `prepare` runs again. The ribbon probably calls it each time it opens the chooser, but that still has to be checked, because a single call at startup would never show the history. The comment on `prepare` currently says items are not duplicated, which would no longer be quite true, so it has to describe the recent rows.

A configuration change can recreate the fragment, and a plain field would then lose its content. I therefore save the names in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and so before `prepare` can use them. This is instance state only, so the history does not become a lasting preference. The divider is built in code from a platform colour and is one density-independent pixel high, with a minimum of one physical pixel, so no new layout or string is needed.

A test should pin down the row order for the example above, and that the divider is absent before any choice. It should tap four different fonts and expect only the last three as recent rows, and tap one font twice and expect it once. It should also prepare with a list lacking a remembered font, recreate the fragment and find the history intact, and confirm that a tap on a recent row reports that row's own name to the responder.

@@ -28,10 +28,24 @@
      */
     private var mContainer: ViewGroup? = null
 
+    /**
+     * Most recently chosen fonts, newest first, at most MAX_RECENT_FONTS of them.
+     */
+    private val mRecentFonts = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+        // bring back the recent fonts after the fragment was recreated
+        savedInstanceState?.getStringArrayList(KEY_RECENT_FONTS)?.let {
+            mRecentFonts.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_FONTS, mRecentFonts)
     }
 
     override fun onCreateView(
@@ -53,8 +67,11 @@
         fun fontChosen(fontName: String?)
     }
     /**
-     * Can be called again. The list is cleared first, so items are not duplicated, and a null or
+     * Can be called again. The list is cleared first, so items do not pile up, and a null or
      * empty font list leaves it empty.
+     *
+     * Recently chosen fonts that the document offers are repeated above the full list. They are
+     * brought up to date here only, so rows do not move while the user is tapping.
      */
     fun prepare(docView: DocumentViewOffice, responder: OnFontChosen) {
         val context= this
@@ -68,7 +85,12 @@
         if (fontList != null && fontList.size > 0) {
             // Inflated with the fragment's own context.
             val li = LayoutInflater.from(context.context)
-            for (fontName in fontList) {
+            // A remembered font may be missing from this document's list.
+            val recentFonts = mRecentFonts.filter { it in fontList }
+            for ((index, fontName) in (recentFonts + fontList).withIndex()) {
+                if (index > 0 && index == recentFonts.size) {
+                    addDivider()
+                }
                 val item = li.inflate(R.layout.fragment_font_chooser_item, null) as RelativeLayout
                 binding.fontList.addView(item)
                 val t = item.findViewById<TextView>(R.id.name) // fragment_font_chooser_item
@@ -76,9 +98,36 @@
                 // Each listener captures its own loop value, so every item reports its own font
                 // name.
                 t.setOnClickListener {
+                    rememberFont(fontName)
                     responder.fontChosen(fontName)
                 }
             }
         }
     }
+
+    /**
+     * Adds a thin line that separates the recent fonts from the full list.
+     */
+    private fun addDivider() {
+        val divider = View(binding.root.context)
+        divider.setBackgroundResource(android.R.color.darker_gray)
+        val height = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        binding.fontList.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * Puts the font at the front of the recent ones and drops the oldest if there are too many.
+     */
+    private fun rememberFont(fontName: String) {
+        mRecentFonts.remove(fontName)
+        mRecentFonts.add(0, fontName)
+        if (mRecentFonts.size > MAX_RECENT_FONTS) {
+            mRecentFonts.removeAt(mRecentFonts.size - 1)
+        }
+    }
+
+    companion object {
+        private const val MAX_RECENT_FONTS = 3
+        private const val KEY_RECENT_FONTS = "recentFonts"
+    }
 }
